When photo positions are filtered for all cameras, cancelling the wizard does not stop the work. Every remaining camera directory still loses positions, and only afterwards is the run reported as cancelled. Nothing shows which camera is being handled either.

A cancel should take effect before the next camera is started, even while the cancel notice is still open. A camera already in progress is completed, and cameras already filtered stay filtered. During the run, the progress bar should name the current camera and its place among the cameras to be filtered. This matters because the filter deletes positions.

The loop in startFiltering walks over the image type directories and calls MappingUtil.deletePhotoPositionsInDataSetByFiltering for each one that matches the camera choice. It receives a ProgressMonitor, but the comment beside the call says outright that this argument is not used. So the loop has the object carrying the cancel flag at hand and never asks it anything. The flag is read only in the worker, once all the deleting is done, where it merely selects the cancelled ending over the success one.

That is a poor result for an operation that deletes data. A user who cancels expects the cameras not yet touched to be left alone, and today they are not. The run also gives no sign of how far it has come, so the user cannot judge what a cancel would still save. Both gaps have the same cause, the idle monitor argument, which is why I treat them as one change.

The natural place to check is just before a directory is filtered. I could look for a way to interrupt the work inside one directory, but that happens in MappingUtil, and stopping halfway through a camera might leave its positions partly processed. Checking between cameras keeps each one whole: either it is filtered completely or it is not started. I put the check inside the matching branch, so it fires only when a camera would really be left out, not when the rest of the list is merely being skipped because of the camera choice.

Take three directories, cam1, cam2 and cam3, with no limit directory, and a cancel that arrives while cam1 is being filtered. Under the present lines cam2 and cam3 are filtered as well, and then the cancelled path runs. Under the new lines cam1 is completed, the check before cam2 sees the flag, the log says that 1 of 3 image directories was filtered, and the loop ends. cam2 and cam3 keep all their positions.

For the progress text I want a position and a total, and the total must count only the directories that will be filtered. Using the size of the whole list would mislead when one camera is chosen: with cam2 selected out of three, the text should read "Filtering camera cam2 (1/1)" in the default wording, not 2/3. That needs the matching rule twice, once for counting and once in the loop, so I move the name comparison into a small private method instead of repeating it. The rule itself stays as it is: no limit means every directory, otherwise the names must be equal.

The order of things in processEvent matters too. At the moment the information dialog is shown first and the cancel is requested only after that call returns. showInfoDialog probably blocks until the user closes it, so with the new check the worker could go on to one camera after another while the notice waits to be read. I therefore request the cancel before showing the dialog. The existing comment calls the dialog purely informational and says the request is sent whatever the user answers, so nothing the user could choose is lost by the swap.

The project refresh after a cancel has to stay. Cameras filtered before the cancel have really changed, so leaving the worker early would probably show stale bounds. For that reason the loop just breaks and startFiltering returns normally; the check in the worker then finds the flag still set and calls cancelledMonitor as it does now. I prefer this to throwing an exception for the cancel, which would risk presenting a deliberate stop as a failure. I also keep the void return type, since the worker already has the flag to decide by.

Some edges remain. A cancel that arrives during the last camera has nothing left to prevent, so all cameras are filtered and the run still ends as cancelled, exactly as today. A cancel set before the first matching camera filters nothing. After the loop I clear the message, because otherwise a successful run could leave the last camera's name in the progress bar; if a directory throws, that clearing is not reached, and the text still names the camera concerned until something else replaces it.

Callers are not affected in how they use the step. ProcessDataRunWizard builds it with a wizard and a viewer, and the constructor keeps that form. Several comments do become wrong, though: the one on the progress bar field, the one on the cancel request, the one about the unused argument, and the one saying a cancel is only noticed at the end. I bring each in line with the new behaviour.

A test should pin down the stop between cameras: with several directories and a cancel raised during the first, only the first is changed. It should also cover a preset cancel leaving every directory alone, a limit directory giving a total of 1, and an uncancelled run handling every matching directory and ending with an empty message. The new text goes through Settings.getLanguage with an English default like the other texts, so translations can probably follow separately.

@@ -72,8 +72,9 @@
      */
     private TaskManager taskManager;
     /**
-     * Its monitor carries the cancel flag checked by the worker thread and the status message set
-     * on failure, cancellation or abort.
+     * Its monitor carries the cancel flag checked by the worker thread before each camera, the
+     * text naming the camera being filtered, and the status message set on failure, cancellation
+     * or abort.
      */
     ToolProgressBar progressBar;
 
@@ -417,13 +418,15 @@
                         .getLanguage(
                                 "ext_panorama.filter.photo_positions.dialog.message1",
                                 "Filtering photo positions not finished yet.\nThe process will be cancel?");
-                // The dialog is informational only; the cancel request below is sent whatever the
-                // user answers.
+                // Requested before the dialog opens, so the worker thread does not go on to
+                // further cameras while the dialog waits for the user. The worker checks this flag
+                // before each camera and once more after the project refresh, where it takes the
+                // cancelled path instead of reporting success.
+                progressBar.getMonitor().requestCancel();
+
+                // The dialog is informational only; the cancel request stands whatever the user
+                // answers.
                 MessageDialog.showInfoDialog(mainPanel, dialogMessage, dialogTitle);
-
-                // The worker thread checks this flag once, after filtering and the project
-                // refresh, and then takes the cancelled path instead of reporting success.
-                progressBar.getMonitor().requestCancel();
             }
 
         } else if (command.equals("stoppedWizard")) {
@@ -494,8 +497,19 @@
     }
 
     /**
+     * A directory is filtered when no limit is given, or when its name equals the limit's name;
+     * for example, choosing a camera named cam1 filters only the directory named cam1.
+     */
+    private static boolean isDirectoryToFilter(File imageDirectory, File limitDirectory) {
+        return limitDirectory == null
+                || limitDirectory.getName().equals(imageDirectory.getName());
+    }
+
+    /**
      * Filter photo positions of all image type directories of the project, or only of the given
-     * directory when one is set.
+     * directory when one is set. The progress monitor shows the directory being filtered, and a
+     * cancel requested on it stops the work before the next directory; directories filtered by
+     * then stay filtered.
      */
     protected static void startFiltering(PanoramaViewer viewer, Project project,
             File limitDirectory, int filterMode, int sequenceSkip, double separationDistance,
@@ -511,23 +525,47 @@
 
         Message.print("FilterPhotoPositions", "Number of image directories : " + n);
 
-        // A directory is filtered when no limit is given, or when its name equals the limit's
-        // name; for example, choosing a camera named cam1 filters only the directory named cam1
-        // and logs a skip for every other directory.
+        // Counted up front for the progress text; directories left out by the camera choice do
+        // not count.
+        int total = 0;
+        for (int dir = 0; dir < n; dir++) {
+            if (isDirectoryToFilter(imageTypeDirectories.get(dir), limitDirectory)) {
+                total++;
+            }
+        }
+
+        String progressText = Settings.getLanguage(
+                "ext_panorama.filter.photo_positions.progress", "Filtering camera");
+
+        // Directories that do not match the camera choice are only logged as skipped.
+        int filtered = 0;
         for (int dir = 0; dir < imageTypeDirectories.size(); dir++) {
             File imageDirectory = imageTypeDirectories.get(dir);
 
-            if (limitDirectory == null || limitDirectory.getName().equals(imageDirectory.getName())) {
-
-                // The mode, skip, distance and orientation values are passed through unchanged;
-                // the progress monitor argument is not used here.
+            if (isDirectoryToFilter(imageDirectory, limitDirectory)) {
+
+                // Checked between directories only, so a directory once started is completed.
+                if (progressMonitor.shouldCancel()) {
+                    Message.print("FilterPhotoPositions", "Stop on cancel, filtered " + filtered
+                            + " of " + total + " image directories");
+                    break;
+                }
+
+                progressMonitor.setMessage(progressText + " " + imageDirectory.getName() + " ("
+                        + (filtered + 1) + "/" + total + ")");
+
+                // The mode, skip, distance and orientation values are passed through unchanged.
                 MappingUtil.deletePhotoPositionsInDataSetByFiltering(imageDirectory, filterMode, sequenceSkip, separationDistance, orientation);
+                filtered++;
 
             } else {
                 Message.print("FilterPhotoPositions", "Skip image directory : " + imageDirectory.getName());
             }
 
         }
+
+        // No camera is being filtered any more, so its name must not stay in the progress bar.
+        progressMonitor.setMessage("");
 
     }
 
@@ -653,9 +691,10 @@
 
                     // Check on cancel
                     if (progressBar.getMonitor().shouldCancel()) {
-                        // A cancel requested during the run is only noticed here, after the files
-                        // are already filtered and the view refreshed, and it skips the success
-                        // dialog.
+                        // startFiltering has already left out the cameras not reached before the
+                        // cancel; the refresh above still ran because earlier cameras may have
+                        // changed. A cancel during the last camera is first noticed here. The
+                        // success dialog is skipped.
                         Message.print("FilterPhotoPositions", "Cancelled photo positions filtering");
                         cancelledMonitor();
                         return;
